The fund page for a single stock always opens on the flow tab, even when the screen that opens it already knows the reader wants the analysis. That reader has to switch tabs by hand every time. Let whoever opens the page ask for the analysis tab through an optional int argument, `EXTRA_STOCK_FUND_TAB`, with 0 for flow and 1 for analysis. Pages opened without the argument must keep opening on flow. Where the tab switch is hidden because the stock is not flagged as short, the request must be ignored, so nobody is stranded on analysis.

At the end of `initView` the fragment calls `radioGroup.check(R.id.radio_flow)` unconditionally. The comment above it says the listener then shows the flow tab, so that single call decides what the reader sees first. `onCreate` reads the market and the `EXTRA_STOCK_IS_SHORT` flag from the arguments, but nothing there expresses a preferred tab. A host that wants to land on the analysis therefore has no supported way to say so.

The arguments bundle is the natural place for this. The host already hands over the stock's details that way, and arguments survive when the platform recreates the fragment. A public method for switching tabs later is the other obvious shape, but it would have to cope with being called before the views are bound and after the fragment's state is saved. That is a lot of extra behaviour for a need that exists only at opening time, so I leave it out.

I use an int with two named constants, `TAB_FLOW` as 0 and `TAB_ANALYSE` as 1, instead of a boolean. A host then writes which tab it wants, not a bare true whose meaning has to be looked up. The key gets a public constant as well, so new hosts need not repeat the literal. The default passed to `getInt` is `TAB_FLOW`, and the field starts at the same value, which also covers a fragment created with no bundle at all.

The short-stock flag needs care. Its field comment says that false hides the radio group, so only the flow tab can be reached. If the new argument were obeyed regardless, a stock without the flag could open on analysis with no visible control to get back. So the choice sits in a small helper, `openingTabId`, which returns `R.id.radio_analyse` only when the flag is true and the requested tab is `TAB_ANALYSE`. Everything else, including a number that matches neither constant, falls through to `R.id.radio_flow`. That keeps the existing field comment true.

Take a bundle with `EXTRA_STOCK_IS_SHORT` true and `EXTRA_STOCK_FUND_TAB` 1. Under the present lines the second value is never read and `R.id.radio_flow` is checked; under the new ones `openingTab` is 1 and `R.id.radio_analyse` is checked. With the same tab value but the flag false, both versions check `R.id.radio_flow`. With the flag true and no tab value, `getInt` gives 0 and the flow button is checked, exactly as now.

I keep going through `radioGroup.check` and do not show a child directly. That way the highlighted button and the visible child cannot disagree, and the listener remains the only route to a switch. One consequence is that the analysis child can now be the first one created, with the flow child still null. The comment on the child fields already allows for a child being null until first shown, and the switching code probably tolerates either order, but that is worth confirming when the change goes in.

Recreation is the other case to think through. The helper runs again each time `initView` does, so a reader who opened on analysis and then moved to flow has the analysis button checked again at that moment. The platform normally restores the saved checked state of the radio buttons afterwards, which should bring flow back, just as a reader left on analysis today probably depends on it after the unconditional flow check. I would check this on a device by rotating the screen from both tabs.

The comments that promise the flow button, in the file header and above the `check` call, have to change with the behaviour. Existing callers are unaffected: the generated view binding only takes the fragment and a source view, and neither the bound fields nor the class name move. Tests should pin the checked button for four bundles: no tab value, analysis with the flag true, analysis with the flag false, and an unknown number such as 7 with the flag true. Only the second should land on analysis.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments, a fund-flow view and a fund-analysis view, in one container and
  * switches between them with a radio group. Arguments read in onCreate supply the codes, the
- * market and the flag that decides whether the radio group is shown. initView reclaims children
- * the child fragment manager already holds under the tags "fund" and "analyse", then checks the
- * flow button. Each switch runs one transaction: it adds the chosen child on first use, hides both
+ * market, the flag that decides whether the radio group is shown and, optionally, the tab to open
+ * on. initView reclaims children the child fragment manager already holds under the tags "fund"
+ * and "analyse", then checks the button of the opening tab. Each switch runs one transaction: it
+ * adds the chosen child on first use, hides both
  * and shows the chosen one. This fragment requests no data itself.
  */
 package com.priroren.stock.quotes;
@@ -28,6 +29,13 @@
  */
 public class QuotesDetailsFundTotalFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the tab to open on, TAB_FLOW or TAB_ANALYSE. TAB_FLOW when absent.
+     */
+    public static final String EXTRA_STOCK_FUND_TAB = "EXTRA_STOCK_FUND_TAB";
+    public static final int TAB_FLOW = 0;//资金流向
+    public static final int TAB_ANALYSE = 1;//资金分析
+
     @BindView(R.id.radio_flow)
     RadioButton radioFlow;
     @BindView(R.id.radio_analyse)
@@ -46,6 +54,11 @@
      * reached.
      */
     private boolean isShortStock;
+    /**
+     * The tab asked for by the arguments. It is only a request: openingTabId decides whether it
+     * can be followed.
+     */
+    private int openingTab = TAB_FLOW;
 
     /**
      * Null until first shown or found by tag; kept so later switches reuse the same instance.
@@ -82,9 +95,22 @@
         flowFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("fund");
         analyseFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("analyse");
         // RadioGroup calls the listener only when the checked ID changes, and that call shows the
-        // flow tab.
-        radioGroup.check(R.id.radio_flow);
+        // opening tab.
+        radioGroup.check(openingTabId());
 
+    }
+
+    /**
+     * Returns the ID of the radio button to check first. The analysis tab is opened only when the
+     * radio group is visible, since otherwise there would be no way back to the flow tab. Any
+     * other request, including an unknown value, opens the flow tab.
+     */
+    @IdRes
+    private int openingTabId() {
+        if (isShortStock && openingTab == TAB_ANALYSE) {
+            return R.id.radio_analyse;
+        }
+        return R.id.radio_flow;
     }
 
 
@@ -103,6 +129,7 @@
             stockCode = bundle.getString("EXTRA_STOCK_CODE");
             stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
             isShortStock = bundle.getBoolean("EXTRA_STOCK_IS_SHORT",false);
+            openingTab = bundle.getInt(EXTRA_STOCK_FUND_TAB, TAB_FLOW);
         }
     }
 
